Skill 302's stand/crawl loop hides bad preset data instead of reporting it. If the weighted pick yields no preset, the goal fails with a bare null dereference that says nothing about which skill or table was involved. A preset with a negative base duration, or a roll below its minimum, is silently turned into a skipped stand or a one-tick crawl, so a broken preset just makes the boss twitch. The loop should refuse such data with an error that names skill 302, the preset and the offending numbers. Valid presets should run exactly as they do now.

The goal runs a two-stage loop while the boss is in the SKILL maneuver phase with skill id 302. Each cycle begins in beginCycle, which asks CeilingDuelLateralQuickCrawlPresets.pickWeighted for a preset and then calls rollTicks twice. The stand roll uses a minimum of 0 and the crawl roll a minimum of 1. The crawl length is parked in pendingCrawlTicks, and beginCrawl later copies it into ticksLeft through Math.max(1, pendingCrawlTicks). Every error path in this chain is either unguarded or quietly absorbed.

The first gap is the preset itself. beginCycle dereferences preset.standBaseTicks() straight away, so a null from pickWeighted becomes a NullPointerException inside a goal tick. The resulting crash report tells nobody that the skill 302 preset table was the problem. beginCycle runs both from m_8056_ and from the end of every crawl in m_8037_, so this can surface long after the boss started the skill.

The second gap is the durations. A negative stand roll falls into the stand <= 0 branch and skips the stand wait entirely. A crawl roll below 1 is clamped by the Math.max in beginCrawl. rollTicks probably clamps to the minimum it receives already, and in that case a preset with a negative base duration never shows up as negative at all. It collapses into a zero-tick stand or a one-tick crawl. Either way the boss flickers between poses, and nothing in the code points at the cause. The presets are almost certainly static data, so a bad value is a programming mistake and should be reported loudly rather than smoothed over.

I want the goal to check its inputs at the one place they enter, which is beginCycle. A null preset gets an IllegalStateException that says skill 302's lateral quick crawl got no preset from pickWeighted. A preset whose standBaseTicks or crawlBaseTicks is negative gets an exception that prints the preset and both base values. I leave the offset percentages alone, because nothing here tells me a negative offset is invalid and I don't want to forbid something the roll may treat as meaningful. Each roll then passes through a small static helper that compares the result against the same minimum handed to rollTicks (0 for stand, 1 for crawl). Below that minimum it throws with the stage name, the rolled value, the minimum and the preset. Above it, the value is returned unchanged.

I considered keeping the clamp and only adding messages somewhere else, but a clamp and a message pull in opposite directions. The clamp's whole effect is to make bad data look fine. So beginCrawl replaces Math.max(1, pendingCrawlTicks) with an explicit check: below 1, it throws with the actual value; otherwise ticksLeft takes pendingCrawlTicks directly. pendingCrawlTicks starts at 1 and is only ever assigned from a checked crawl roll, so for valid data this reads the same value the clamp produced. I also note the "at least 1" invariant on the field's Javadoc.

To keep the messages and the activation check from drifting apart, I pull 302 into a private SKILL_ID constant. lateralSkillActive compares against it, and every message builds its "Skill 302" prefix from it. The class comment at the top gains a sentence saying that a missing preset, a negative base duration or a short roll stops the loop with an IllegalStateException. The existing comment in beginCycle about stand rolls reaching 0 stays true, because 0 still passes the stand check and still leads straight into beginCrawl.

Determinism matters here because all draws come from boss.m_217043_(). The validation consumes no randomness, so the order of draws stays pickWeighted, then the stand roll, then the crawl roll. A valid preset produces the same stand and crawl lengths as before, for the same random state. holdStanding, the stage switch and the stand <= 0 branch are untouched.

Two examples. Take a preset with crawlBaseTicks of -5. Today the crawl roll either comes back clamped or comes back negative. In both cases beginCrawl ends up with ticksLeft of 1, so every cycle crawls for a single tick. With the change, beginCycle throws before rolling. The message names skill 302, the preset and "negative base duration (stand=…, crawl=-5)". Now suppose rollTicks ever returns -3 for the stand. Today that hits stand <= 0 and the crawl starts in the same call. With the change, the stand check throws "rolled stand length -3 is below the minimum of 0 ticks", followed by the preset.

A test should pin down a few things. A well-formed preset still yields the same stand and crawl lengths in the same order for a seeded random source. A null pick produces the no-preset message instead of a NullPointerException. Negative base durations are rejected before any roll, and a stand roll of exactly 0 still goes straight to the crawl without an error. Since the exception escapes through m_8037_ or m_8056_, in a live server it becomes a crash with the message in the report. That is the intended outcome for broken static data, and no caller that supplies valid presets sees any difference.

@@ -4,7 +4,9 @@
  * cycle picks one preset from CeilingDuelLateralQuickCrawlPresets and rolls both durations up
  * front. The crawl length waits in pendingCrawlTicks until the stand ends. m_8056_ starts the
  * first cycle, m_8037_ counts ticksLeft down and switches stages, and m_8041_ clears the crawl
- * flags and resets the pose.
+ * flags and resets the pose. A missing preset, a preset with a negative base duration, or a rolled
+ * length below its minimum stops the loop with an IllegalStateException that names the skill and
+ * the offending values instead of being clamped away.
  */
 package com.brivitia.Tacz_morelevel.entity.ai.ceiling_duel.skill.id302;
 
@@ -21,11 +23,14 @@
         CRAWL
     }
 
+    private static final int SKILL_ID = 302;
+
     private final CeilingDuelEntity boss;
     private Stage stage = Stage.STAND_WAIT;
     private int ticksLeft;
     /**
      * Crawl length rolled by beginCycle and used by beginCrawl once the stand wait runs out.
+     * Always at least 1; beginCrawl rejects anything lower.
      */
     private int pendingCrawlTicks = 1;
 
@@ -35,7 +40,7 @@
 
     private boolean lateralSkillActive() {
         return boss.getManeuverPhase() == CeilingDuelManeuverPhase.SKILL
-                && boss.getManeuverSkillId() == 302;
+                && boss.getManeuverSkillId() == SKILL_ID;
     }
 
     @Override
@@ -102,10 +107,19 @@
     private void beginCycle() {
         CeilingDuelLateralQuickCrawlPresets.CrawlPreset preset =
                 CeilingDuelLateralQuickCrawlPresets.pickWeighted(boss.m_217043_());
-        int stand = CeilingDuelLateralQuickCrawlPresets.rollTicks(
-                preset.standBaseTicks(), preset.standOffsetPct(), 0, boss.m_217043_());
-        pendingCrawlTicks = CeilingDuelLateralQuickCrawlPresets.rollTicks(
-                preset.crawlBaseTicks(), preset.crawlOffsetPct(), 1, boss.m_217043_());
+        if (preset == null) {
+            throw new IllegalStateException("Skill " + SKILL_ID
+                    + " lateral quick crawl: pickWeighted returned no preset");
+        }
+        if (preset.standBaseTicks() < 0 || preset.crawlBaseTicks() < 0) {
+            throw new IllegalStateException("Skill " + SKILL_ID
+                    + " lateral quick crawl: preset " + preset + " has a negative base duration (stand="
+                    + preset.standBaseTicks() + ", crawl=" + preset.crawlBaseTicks() + ")");
+        }
+        int stand = requireRolled("stand", CeilingDuelLateralQuickCrawlPresets.rollTicks(
+                preset.standBaseTicks(), preset.standOffsetPct(), 0, boss.m_217043_()), 0, preset);
+        pendingCrawlTicks = requireRolled("crawl", CeilingDuelLateralQuickCrawlPresets.rollTicks(
+                preset.crawlBaseTicks(), preset.crawlOffsetPct(), 1, boss.m_217043_()), 1, preset);
         holdStanding();
         // Stand rolls may reach 0 because their minimum is 0; the wait is then skipped and the
         // crawl begins in the same call.
@@ -117,9 +131,22 @@
         }
     }
 
+    private static int requireRolled(String what, int ticks, int min,
+            CeilingDuelLateralQuickCrawlPresets.CrawlPreset preset) {
+        if (ticks < min) {
+            throw new IllegalStateException("Skill " + SKILL_ID + " lateral quick crawl: rolled " + what
+                    + " length " + ticks + " is below the minimum of " + min + " ticks for preset " + preset);
+        }
+        return ticks;
+    }
+
     private void beginCrawl() {
+        if (pendingCrawlTicks < 1) {
+            throw new IllegalStateException("Skill " + SKILL_ID
+                    + " lateral quick crawl: crawl length must be at least 1 tick but was " + pendingCrawlTicks);
+        }
         stage = Stage.CRAWL;
-        ticksLeft = Math.max(1, pendingCrawlTicks);
+        ticksLeft = pendingCrawlTicks;
         holdCrawl();
     }
 
